When two whitelisted apps are on screen at once, for example in split screen, the recorded area comes from whichever whitelisted window the window list happens to return first. The window the user is actually watching or touching plays no part in that choice. The recording can therefore frame the other app's window or video view. The choice should favour the focused or active window. Failing that, it should favour the app recorded last, so the area follows the user and stays stable. The single-window case and the no-window handling must behave exactly as today.

Today processEvent walks getWindows() once and builds a single rootNodes list. PiP application windows are skipped and only flagged in isExitPip. For every other window with a root and a whitelisted package, the root is appended in window order. Everything after that consumes rootNodes in this order. There is the empty check that stops recording or consults visible tasks. There is the main loop, commented "Roots are tried in window order", which breaks at the first root without a view id list or at the first root where a listed view id yields a non-empty area. And there is the fallback loop, which takes the first root that has a view id list.

With only one whitelisted root this order never matters. With two, it decides everything. Take split screen with whitelisted package A listed first and package B second. If A has no view id list, the main loop sets the full window of A and breaks, and B is never looked at, even if B is where the user is playing a video. If both have lists and neither matches, the fallback picks A. Nothing in the collection loop looks at whether a window is focused or active, although AccessibilityWindowInfo tells us exactly that.

What I want is a preference order for the roots, built once, so that both loops and the empty check keep working unchanged on a list that simply has a better order. The first group is roots whose window reports isFocused() or isActive(). The second group is roots of service.lastPackageName. The third is everything else. Window order is kept inside each group. The new list holds exactly the same elements as the old one, only reordered, so isNullOrEmpty(rootNodes) gives the same answer in every case. The PiP branch and the visible-task branch therefore cannot change behaviour.

The collection loop needs to know the window when it adds a root, and windowInfo is in scope right where rootNodes.add(rootNode) stands now. So the single list becomes two, preferredRoots and plainRoots, chosen by the focused-or-active test. After the loop, next to the "Done get window root node info" log, a small static helper merges them into rootNodes, together with lastPackageName. Declaring rootNodes at that point keeps every later reference to it untouched, so the main loop, the fallback loop and the size log need no change in their code.

I considered another approach: keep the single list and, inside the main loop, first scan for an active root. That would have to be repeated in the fallback loop, and the two loops would drift apart. Sorting a list of nodes with a comparator is also clumsy, because the focus state lives on the window and not on the node. Calling node.getWindow() again for each comparison is wasteful, and that window can come back null. Splitting at the moment the window is at hand avoids both problems.

Why lastPackageName as the second tier rather than the first? If it ranked above focus, the very first choice would win forever after, and the user tapping into the other half of the split screen would never move the area. Ranking it second makes it a tie-breaker for the common case where the focused window is not whitelisted at all, such as a system window or a non-whitelisted app in the other pane. In that case the previously recorded app keeps winning instead of falling back to raw window order. It also matches how the visible-task check already treats lastPackageName as the package worth holding on to.

Let me check the first example against the new lines. A is first in the window list, whitelisted, with no view id list, and not active. B is second, active, and its list matches a player view. Under the present lines, A wins with its full window and B is never examined. Under the new lines B goes to preferredRoots and A to plainRoots, so rootNodes is [B, A]. The main loop finds the player view in B, sets the area from it, and sets lastPackageName to B.

A second example: both windows are whitelisted and neither is focused or active, because focus is on a non-whitelisted window. lastPackageName is B from an earlier event. Today A is tried first. With the new order, B is moved ahead of A because it matches lastPackageName, so the area stays on B. Since setRecordArea returns early for an unchanged area, the running recording is not stopped. With a single whitelisted root the result is always a one-element list, which is identical to today.

Then there are the edge cases. lastPackageName starts as null, and the helper guards that before comparing. Otherwise String.valueOf on a root with no package name would produce "null", and the equals call would run against a null lastPackageName. Roots without a package name never get this far anyway, because the Optional chain filters them, but the helper should not rely on that. A focused window in PiP never reaches the split because the PiP branch continues first, so PiP behaviour is unchanged. If more than one window reports focused or active, which can happen briefly when focus moves, those windows keep their window order among themselves. That is no worse than today.

One consequence is intended and should be stated. When the user moves between two whitelisted panes, the chosen root changes, so the area changes, and setRecordArea stops an ongoing recording with reason 2 as it does for any area change. Whether such a move reaches this service as an event depends on the configured event types, though window-change events are probably delivered. I accept this: recording the pane the user left is the very behaviour being fixed.

The comment above the main loop claims window order, and that claim becomes false, so it has to describe the new order. The processEvent javadoc should also mention the preference, because callers reasoning about which window gets recorded read that summary. The fallback loop's comment says it takes the first root that has a view id list. That stays accurate, since "first" now refers to the ordered list.

I will also log the resulting package order, but only when more than one root exists. That keeps single-window logs as they are and makes split-screen decisions traceable.

Nothing public changes. connected, destroyed, enableAccessibilityService and disableAccessibilityService are untouched, and so are the other entry points. The helper is private and static and uses only ArrayList, List, StringBuilder, CommonUtils and the node's package name, all of which the file already uses or which need no import. No new imports are needed.

A test should build fake windows and pin down three things. Focused or active roots come first. lastPackageName roots come before other plain roots. Window order is preserved within each group. The result must always have the same size and elements as the input, which is what keeps the empty-root paths exact. An end-to-end case with two whitelisted windows, the second active, should show the area taken from the second.

@@ -171,7 +171,9 @@
      * non-picture-in-picture windows and stops recording when none exist, unless the last recorded
      * package is still visible. Otherwise it picks an area per root: the full window or screen
      * when the package has no view id list, the first listed view id match with non-empty bounds,
-     * or, as a last resort, the window of a root that has a list.
+     * or, as a last resort, the window of a root that has a list. Roots are tried with the focused
+     * or active window first and roots of lastPackageName next, so that with several whitelisted
+     * windows on screen the one the user is working in decides the area.
      */
     public static void processEvent(VideoAccessibilityService service, AccessibilityEvent event) {
         // Without a loaded whitelist no window could be matched, so the event is ignored rather
@@ -184,7 +186,10 @@
                 "event time : " + event.getEventTime() + " , type :" + event.getEventType());
         boolean isRecordWindowAreaSet = false;
         AtomicBoolean isExitPip = new AtomicBoolean(false);
-        ArrayList<AccessibilityNodeInfo> rootNodes = new ArrayList<>();
+        // Roots of the focused or active window are kept apart from the others so they can be
+        // tried first; see orderRootNodes.
+        ArrayList<AccessibilityNodeInfo> preferredRoots = new ArrayList<>();
+        ArrayList<AccessibilityNodeInfo> plainRoots = new ArrayList<>();
         List<AccessibilityWindowInfo> windowInfoList = service.getWindows();
         CommonUtils.logInfo("VideoAccessibilityService",
                 "get Root Windows = " + windowInfoList.size());
@@ -212,7 +217,13 @@
                         AccessibilityNodeInfo rootNode = windowInfo.getRoot();
                         if (rootNode != null) {
                             CommonUtils.logInfo("VideoAccessibilityService", "Find root in getViewIdWhiteList");
-                            rootNodes.add(rootNode);
+                            if (windowInfo.isFocused() || windowInfo.isActive()) {
+                                CommonUtils.logInfo("VideoAccessibilityService",
+                                        "Root belongs to focused or active window : " + pkg);
+                                preferredRoots.add(rootNode);
+                            } else {
+                                plainRoots.add(rootNode);
+                            }
                         }
                     }
                     // This check only logs; it does not change which roots are collected.
@@ -226,6 +237,10 @@
             }
         }
         CommonUtils.logInfo("VideoAccessibilityService", "Done get window root node info");
+        // The ordered list holds exactly the collected roots, so the empty checks below behave as
+        // they would for a list in plain window order.
+        ArrayList<AccessibilityNodeInfo> rootNodes =
+                orderRootNodes(preferredRoots, plainRoots, service.lastPackageName);
         // With a PiP window present and no whitelisted root, recording stops with reason 3 and the
         // area is marked not found, without looking at visible tasks.
         if (isNullOrEmpty(rootNodes) && isExitPip.get()) {
@@ -260,8 +275,10 @@
         CommonUtils.logInfo("VideoAccessibilityService",
                 "getWindows root size : " + rootNodes.size());
         boolean isAreaHandled = false;
-        // Roots are tried in window order. The loop ends at the first root whose package has no
-        // view id list, or at the first root where a listed view id yields a non-empty area.
+        // Roots are tried in the order built by orderRootNodes: focused or active window first,
+        // then lastPackageName, then the rest in window order. The loop ends at the first root
+        // whose package has no view id list, or at the first root where a listed view id yields a
+        // non-empty area.
         for (AccessibilityNodeInfo node : rootNodes) {
             String pkg2 = String.valueOf(node.getPackageName());
             CommonUtils.logInfo("VideoAccessibilityService", "setRecordWindowArea ");
@@ -413,6 +430,35 @@
     }
 
     /**
+     * Builds the order in which whitelisted roots are tried. Roots of a focused or active window
+     * come first, so that with two whitelisted applications on screen, as in split screen, the
+     * window the user is interacting with decides the area. Among the remaining roots, those of
+     * lastPackageName come next, which keeps the previous area when focus sits on a window that is
+     * not whitelisted. Window order is kept within each group, and no root is dropped or repeated.
+     */
+    private static ArrayList<AccessibilityNodeInfo> orderRootNodes(List<AccessibilityNodeInfo> preferredRoots,
+            List<AccessibilityNodeInfo> plainRoots, String lastPackageName) {
+        ArrayList<AccessibilityNodeInfo> ordered = new ArrayList<>(preferredRoots);
+        ArrayList<AccessibilityNodeInfo> remaining = new ArrayList<>();
+        for (AccessibilityNodeInfo root : plainRoots) {
+            if (lastPackageName != null && lastPackageName.equals(String.valueOf(root.getPackageName()))) {
+                ordered.add(root);
+            } else {
+                remaining.add(root);
+            }
+        }
+        ordered.addAll(remaining);
+        if (ordered.size() > 1) {
+            StringBuilder order = new StringBuilder();
+            for (AccessibilityNodeInfo root : ordered) {
+                order.append(root.getPackageName()).append(' ');
+            }
+            CommonUtils.logInfo("VideoAccessibilityService", "root order : " + order.toString().trim());
+        }
+        return ordered;
+    }
+
+    /**
      * Fires a TYPE_WINDOWS_CHANGED event through the system AccessibilityManager. Nothing is sent
      * for a null context, for a service object of another type, or while accessibility is
      * disabled.
